Downloading into the cache folder always fetches the URL again, even though the same URL always maps to the same file and a finished file there is known to be complete. Repeated downloads waste data and time; an already finished file should be returned straight away.

The two-argument download turns the URL into a cache path made from its MD5 plus the extension, then hands it to the three-argument download. That method always builds a Call and enqueues it for any URL the request builder accepts. So a second request for a URL ending in /b.apk streams the whole body into the ".part" file again and renames it over the file that is already there. Nothing is gained. The writer only renames into place after a full write, so an existing file at that path is a complete earlier result, not a partial one.

I don't want to change the three-argument download on its own. It is given an explicit path by Downloader, and that caller probably expects a fresh fetch every time. Instead I add an overload that takes a reuse flag. The existing three-argument method delegates to it with false, so it keeps its current behaviour. The cache variant passes true, because its path is derived from the URL. I also extend the comment there about the MD5 naming, since the naming is exactly what makes reuse safe.

On a reuse hit there is no Call, so onStartDownload cannot be called. The listener gets one final onDownloadProgress with the file length as both done and total and the flag true, then onDownloadSuccess with the path. These are the same last two events a real download ends with. They arrive synchronously on the caller's thread, not on an OkHttp thread. ChatActivityAdapter uses the cache variant, so it will now see this shortened sequence for files it already has. It probably only reacts to progress and success, but whether it relies on onStartDownload still has to be checked. I use isFile so a directory at the path doesn't count. A zero-length file does count, because an empty body also completes and gets renamed. A hit also skips the malformed-URL check, which is harmless: the file could only exist if that URL was fetched before.

Example: with the cache already holding <md5>.apk of 5000 bytes, a second download of the same URL today enqueues a request. With the change it reports progress (5000, 5000, true) and success with that path, and sends no request. A test should pin down that path and also check that the three-argument call still re-fetches.

@@ -48,11 +48,26 @@
         int dot = name == null ? -1 : name.lastIndexOf('.');
         String ext = dot < 0 ? "" : name.substring(dot);
         File dir = new File(AppContextHolder.getAppContext().getCacheDir(), "download");
-        // Named by the URL's MD5, so the same URL always lands on the same file.
-        download(url, new File(dir, HashUtil.md5(url) + ext).getPath(), listener);
+        // Named by the URL's MD5, so the same URL always lands on the same file, and a file
+        // already there from an earlier download is handed back instead of fetched again.
+        download(url, new File(dir, HashUtil.md5(url) + ext).getPath(), true, listener);
     }
 
     public void download(String url, final String path, final DownloadListener listener) {
+        download(url, path, false, listener);
+    }
+
+    /**
+     * When reuse is true and path already names a file, that file is reported as downloaded
+     * without a request: onStartDownload is not called, only a final progress and success.
+     */
+    public void download(String url, final String path, boolean reuse, final DownloadListener listener) {
+        File existing = new File(path);
+        if (reuse && existing.isFile()) {
+            listener.onDownloadProgress(existing.length(), existing.length(), true);
+            listener.onDownloadSuccess(existing.getPath());
+            return;
+        }
         Call call;
         try {
             // OkHttp's builder throws IllegalArgumentException for a malformed or non-HTTP URL;
